The input-observing window callback wrapper carries redundant ceremony that makes a simple decorator look more complicated than it is. The class is already final, yet every forwarding method repeats the final modifier. The touch and key dispatch paths copy the listener into a local of the same name, although the field is final and never changes. The two action-mode methods spell out the fully qualified type even though it is imported. Please strip this redundancy so the wrapper reads plainly, without changing what any method calls, returns or forwards, or the order in which the listener and the wrapped callback run.

The wrapper is a plain decorator over Window.Callback. Two methods, dispatchKeyEvent and dispatchTouchEvent, hand the event to the optional InputListener and then forward it to the wrapped callback. Every other callback goes straight to this.wrapped and its result comes back unchanged. That core is small and correct. What surrounds it is noise that grew around it, and I want to remove that noise without touching behaviour.

The first piece of noise is the modifier on every method. The class is declared public final, so no subclass can exist, and marking each override as final adds no guarantee. There are twenty-five overrides. Each one says public final, so a reader scanning the file meets the same redundant word twenty-five times. A reader may also wonder whether it means something here, for example whether the class was once open and these methods were sealed one by one. Taking it off each method leaves the class-level final as the single place that says the type cannot be extended. That is the honest and sufficient statement.

The second piece is in the two dispatch methods. Both start with InputListener listener = this.listener, then test the local for null and call it. The idiom of copying a field into a local before a null check is meant for mutable fields that another thread might clear between the check and the call. Here listener is a public final field, assigned once in the constructor. The snapshot guards against nothing. The local also shadows the field with the same name, so a reader has to notice that listener inside the method and this.listener are the same reference. That takes more effort than the code deserves. Reading this.listener directly in the condition and the call says exactly what happens, and it matches how every other method in the class uses this.wrapped.

The third piece is the two onWindowStartingActionMode overloads. They declare their return type and parameter as android.view.ActionMode and android.view.ActionMode.Callback, although the file already imports android.view.ActionMode. onActionModeStarted and onActionModeFinished, a few methods earlier, use the short name. The qualified spelling in only two places suggests a name clash that does not exist. Using ActionMode and ActionMode.Callback makes the signatures consistent with the rest of the file. It resolves to exactly the same types, so nothing a caller or the framework sees changes.

I considered going further and factoring the notify-then-forward pattern of the two dispatch methods into one shared helper. The two paths deal in different event types, MotionEvent and KeyEvent, and call different listener methods, onTouch and onKey. A shared helper would need a generic parameter and a function object, or an overload pair that is no shorter than what is there. It would also move the listener call one frame away from the dispatch method. That hides the ordering guarantee the comments describe, namely that the listener runs before the wrapped callback. Two short, parallel methods are clearer than one abstract one here, so I keep them separate and only simplify their bodies.

I also considered dropping the this. prefix from the forwarding calls to shorten them. That is a question of style rather than redundancy, and the file consistently writes this.wrapped and this.listener, so I keep the prefix. Reading this.listener directly in the dispatch methods actually fits that style better than the shadowing local did.

Behaviour has to stay identical, and I check each piece against that. Removing final from methods of a final class changes nothing at runtime or for callers. No code can override them either way, and the framework calls them through the Window.Callback interface as before. The public fields wrapped and listener keep their names, types and finality, and the constructor is untouched, so anything that builds a wrapper or reads its fields still compiles. The nested InputListener interface keeps its two methods exactly as they are.

For the dispatch methods, the order of operations is the point to preserve. Today dispatchKeyEvent reads the field, skips the listener when it is null, otherwise calls onKey(event), and then returns this.wrapped.dispatchKeyEvent(event). After the change it tests this.listener, calls this.listener.onKey(event) when that is non-null, and returns the same forwarded result. Because the field is final, the reference read in the condition is the same one used in the call. This is exactly what the local held before, so there is no window in which the check and the call could disagree. dispatchTouchEvent follows the same shape with onTouch.

Take a concrete key press where the listener is set and the wrapped callback consumes the key. Today onKey receives the KeyEvent once, then the wrapped dispatchKeyEvent returns true, and the wrapper returns true. With the new lines, onKey still receives that same event once, the wrapped callback still returns true, and the wrapper still returns true. Now take a touch with a wrapper built with a null listener, where the wrapped callback does not handle the touch. Today the null check skips notification and the wrapper returns false from this.wrapped.dispatchTouchEvent. After the change the null check on this.listener skips notification in the same way and false is returned.

The comments inside the two dispatch methods stay accurate. The one in dispatchKeyEvent says the listener is called before forwarding, so it sees keys even when the wrapped callback consumes them. That still holds, since the call still precedes the return statement. The one in dispatchTouchEvent about running inline before the view hierarchy is also still true. The class header says the listener sees each event first and cannot consume it, and nothing here alters that. The NewApi comment inside onPointerCaptureChanged refers to the other methods marked NewApi. Those annotations stay on all four methods, so the comment needs no change.

The SuppressLint annotations are worth a second look, since I am touching the signature lines right under them. They stay exactly where they are, above onPointerCaptureChanged, onProvideKeyboardShortcuts, onSearchRequested(SearchEvent) and the two-argument onWindowStartingActionMode. Only the modifier list and, for the action-mode overloads, the spelling of the type change beneath them.

Because the methods sit next to each other, I work through the file in contiguous runs of a few methods each. I change the signature line of every override and leave the bodies alone, except for the two dispatch methods and the two action-mode signatures. That covers all twenty-five overrides and makes the class uniform. Leaving some methods marked final and others not would read as deliberate and mislead the next reader.

A test for this should pin down the contract that must survive. With a recording listener and a stub wrapped callback, dispatchKeyEvent and dispatchTouchEvent each notify the listener exactly once, before the wrapped call, and return whatever the stub returns for both true and false. With a null listener, both methods forward and return the stub's result without throwing. A reflective check that the class itself is still final would guard the one place that now states non-extensibility. For a few non-input methods, such as onCreatePanelView or the two-argument onWindowStartingActionMode, a spot check can confirm that the stub's return value comes back as the same reference.

@@ -39,104 +39,102 @@
     }
 
     @Override
-    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Generic motion such as mouse hover or joystick input is forwarded without notifying the
         // listener.
         return this.wrapped.dispatchGenericMotionEvent(event);
     }
 
     @Override
-    public final boolean dispatchKeyEvent(KeyEvent event) {
-        InputListener listener = this.listener;
-        if (listener != null) {
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.listener != null) {
             // Called before forwarding, so the listener sees keys even when the wrapped callback
             // consumes them.
-            listener.onKey(event);
+            this.listener.onKey(event);
         }
         return this.wrapped.dispatchKeyEvent(event);
     }
 
     @Override
-    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         // Keyboard shortcut events bypass the listener.
         return this.wrapped.dispatchKeyShortcutEvent(event);
     }
 
     @Override
-    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return this.wrapped.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
-    public final boolean dispatchTouchEvent(MotionEvent event) {
-        InputListener listener = this.listener;
-        if (listener != null) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.listener != null) {
             // Runs inline on the dispatch path before the view hierarchy handles the touch, so
             // slow work here delays input handling.
-            listener.onTouch(event);
+            this.listener.onTouch(event);
         }
         return this.wrapped.dispatchTouchEvent(event);
     }
 
     @Override
-    public final boolean dispatchTrackballEvent(MotionEvent event) {
+    public boolean dispatchTrackballEvent(MotionEvent event) {
         // Trackball events are not reported to the listener.
         return this.wrapped.dispatchTrackballEvent(event);
     }
 
     @Override
-    public final void onActionModeFinished(ActionMode mode) {
+    public void onActionModeFinished(ActionMode mode) {
         this.wrapped.onActionModeFinished(mode);
     }
 
     @Override
-    public final void onActionModeStarted(ActionMode mode) {
+    public void onActionModeStarted(ActionMode mode) {
         this.wrapped.onActionModeStarted(mode);
     }
 
     @Override
-    public final void onAttachedToWindow() {
+    public void onAttachedToWindow() {
         this.wrapped.onAttachedToWindow();
     }
 
     @Override
-    public final void onContentChanged() {
+    public void onContentChanged() {
         this.wrapped.onContentChanged();
     }
 
     @Override
-    public final boolean onCreatePanelMenu(int featureId, Menu menu) {
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
         return this.wrapped.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
-    public final View onCreatePanelView(int featureId) {
+    public View onCreatePanelView(int featureId) {
         return this.wrapped.onCreatePanelView(featureId);
     }
 
     @Override
-    public final void onDetachedFromWindow() {
+    public void onDetachedFromWindow() {
         this.wrapped.onDetachedFromWindow();
     }
 
     @Override
-    public final boolean onMenuItemSelected(int featureId, MenuItem item) {
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
         return this.wrapped.onMenuItemSelected(featureId, item);
     }
 
     @Override
-    public final boolean onMenuOpened(int featureId, Menu menu) {
+    public boolean onMenuOpened(int featureId, Menu menu) {
         return this.wrapped.onMenuOpened(featureId, menu);
     }
 
     @Override
-    public final void onPanelClosed(int featureId, Menu menu) {
+    public void onPanelClosed(int featureId, Menu menu) {
         this.wrapped.onPanelClosed(featureId, menu);
     }
 
     @Override
     @SuppressLint("NewApi")
-    public final void onPointerCaptureChanged(boolean hasCapture) {
+    public void onPointerCaptureChanged(boolean hasCapture) {
         // This and the other methods marked NewApi exist only on later Android versions; the
         // annotation silences lint's API-level check, and the framework invokes them only where
         // they exist.
@@ -144,45 +142,45 @@
     }
 
     @Override
-    public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
         return this.wrapped.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     @SuppressLint("NewApi")
-    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         this.wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
-    public final boolean onSearchRequested() {
+    public boolean onSearchRequested() {
         return this.wrapped.onSearchRequested();
     }
 
     @Override
     @SuppressLint("NewApi")
-    public final boolean onSearchRequested(SearchEvent event) {
+    public boolean onSearchRequested(SearchEvent event) {
         return this.wrapped.onSearchRequested(event);
     }
 
     @Override
-    public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+    public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
         this.wrapped.onWindowAttributesChanged(attrs);
     }
 
     @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
+    public void onWindowFocusChanged(boolean hasFocus) {
         this.wrapped.onWindowFocusChanged(hasFocus);
     }
 
     @Override
-    public final android.view.ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback) {
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return this.wrapped.onWindowStartingActionMode(callback);
     }
 
     @Override
     @SuppressLint("NewApi")
-    public final android.view.ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback, int type) {
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.wrapped.onWindowStartingActionMode(callback, type);
     }
 
